The delete confirmation is only ever accepted in these tests. Nothing checks that declining it really leaves a card alone, either in the card grid's delete mode or on the card screen. A cancel that deleted anyway would lose a user's card unnoticed, so both paths need a case.

Both delete paths in this test class end the same way. The grid test taps a card in delete mode, checks that the message is confirm_to_delete_card, presses the positive button and expects one fewer child on the screen. The deleteShownCard helper does the same from the card screen's menu. The negative answer to that same dialog is never exercised. Whatever the dialog's cancel path does, whether it removes the card, drops the grid out of delete mode or moves the shown index, goes unchecked, and that is the answer that protects user data.

I want a cancel case on each path, and I keep the accepting cases exactly as they are. In the grid test, the cancel fits naturally just before the real delete. I tap card 1, check the message, press BUTTON_NEGATIVE and idle, then assert that the screen still holds 4 children. The existing tap on card 1 then goes ahead and deletes it. This also shows that delete mode survives a cancel, because the second tap has to prompt again. For the card screen, a separate test is clearer than threading a flag through deleteShownCard, and the helper keeps its single documented meaning. The new test opens the first of two seeded cards, cancels the confirm, and checks three things: the index still reads "1 / 2", cardPaths is still seed0 then seed1, and seed0's folder still exists.

For example, with 4 seeded cards, accepting on card 1 leaves 3 children, which the existing assertion already pins. Cancelling on the same card must leave 4. On the card screen with 2 cards, accepting on the first shows "1 / 1" with only seed1 left, while cancelling must keep "1 / 2" and both seeds.

The confirm dialog is an AlertDialog, and it probably has a negative button, as confirm dialogs in the app are likely built with one. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. The grid's deletions are written only on back, so during the cancel I check the view count, not the database rows.

@@ -112,6 +112,13 @@
         // Delete mode gives each card a left compound drawable with non-empty bounds.
         assertNotNull(((TextView) cardView(cards, 0)).getCompoundDrawables()[0]);
         assertFalse(((TextView) cardView(cards, 0)).getCompoundDrawables()[0].getBounds().isEmpty());
+        // Cancelling the confirm keeps all four cards and delete mode; the same card is then
+        // deleted for real.
+        tapCard(cards, 1);
+        assertEquals(app.getString(R.string.confirm_to_delete_card), dialogMessage());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(4, ((ViewGroup) cardView(cards, 0).getParent()).getChildCount());
         tapCard(cards, 1);
         assertEquals(app.getString(R.string.confirm_to_delete_card), dialogMessage());
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -219,6 +226,21 @@
         assertTrue(cover.isFile());
         CardBrowser back = next(card, CardBrowser.class).get();
         assertEquals(ALBUM, ((TextView) back.findViewById(R.id.album_name_view)).getText().toString());
+    }
+
+    @Test
+    public void cancellingDeleteInCardScreenKeepsTheCard() throws Exception {
+        CardBrowser cards = openWithCards(2);
+        BabyCard card = openCard(cards, 0);
+        click(card, R.id.babycard_menu_btn);
+        clickInDialog(R.id.menu_delete_card);
+        assertEquals(app.getString(R.string.confirm_to_delete_card), dialogMessage());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is deleted: the same card stays shown and both folders and rows remain.
+        assertEquals("1 / 2", index(card));
+        assertEquals(List.of(seed(0), seed(1)), cardPaths());
+        assertTrue(new File(Utils.ROOT_PATH + seed(0)).isDirectory());
     }
 
     /**
